The image loader crashes on some inputs instead of showing the broken-image picture. A resource id of 0 or an empty or blank path makes Picasso throw. A null path leaves the placeholder up forever. All of these cases should show ic_bigx_broken instead.

The File, resource and path loaders here hand their input straight to Picasso, which checks some inputs eagerly. A resource id of 0 is rejected as soon as the request is built. A path that is empty or only whitespace is rejected the same way. Both throw an IllegalArgumentException on the caller's thread. A bad id or a path read from saved data would therefore take the screen down rather than showing the error drawable. A null path does not throw: Picasso treats it as a request with nothing to load and shows the placeholder, so ic_bigx_photo stays up as if loading never ends. The URL variants avoid this by swapping in API.defaultPhotoCorrupt. The path variant's doc comment says on purpose that it does no such swap.

I keep that decision. A path is local, so substituting a remote fallback image for it would be odd. A missing or unusable path or resource id should simply look like a failed load. So in those cases I skip Picasso and set ic_bigx_broken on the view myself. I also cancel any request Picasso still holds for that view first. Otherwise an earlier load, for example from a recycled list row, could finish later and overwrite the error image. A small private helper does both steps, so the two guards stay identical.

For the path check I test for null and for an empty trimmed string myself instead of using TextUtils.isStringNull. I don't know exactly what that helper treats as null, and blank strings are what Picasso rejects. The File variants need no guard, because a null File goes through Picasso's null-uri path and does not throw. Non-zero resource ids and non-blank paths are untouched, so existing callers of the int overload, such as the one passing R.drawable.ic_bigx_photo, behave as today. The doc comment has to be updated to describe the new behaviour for missing paths.

For example, vLoadPhoto(context, 0, iv) throws today and will show ic_bigx_broken. vLoadPhotoFromPath(context, "  ", iv) throws today and will show ic_bigx_broken. vLoadPhotoFromPath(context, null, iv) shows ic_bigx_photo today and will show ic_bigx_broken. A test should pin down these three cases and check that a valid resource id still loads.

@@ -51,15 +51,33 @@
 
     public static void vLoadPhoto(Context context, int resourceId, ImageView iv)
     {
+        if (resourceId == 0)
+        {
+            vShowBroken(context, iv);
+            return;
+        }
         Picasso.with(context).load(resourceId).placeholder(R.drawable.ic_bigx_photo).error(R.drawable.ic_bigx_broken).fit().centerCrop().tag(context).into(iv);
     }
 
     /**
-     * Unlike the URL variants, this path goes to Picasso unchecked, with no fallback image swapped
-     * in.
+     * Unlike the URL variants, no fallback image is swapped in for a missing path: a null, empty
+     * or blank path shows ic_bigx_broken straight away instead of reaching Picasso, which rejects
+     * it.
      */
     public static void vLoadPhotoFromPath(Context context, String path, ImageView iv)
     {
+        if (path == null || path.trim().length() == 0)
+        {
+            vShowBroken(context, iv);
+            return;
+        }
         Picasso.with(context).load(path).placeholder(R.drawable.ic_bigx_photo).error(R.drawable.ic_bigx_broken).fit().centerCrop().tag(context).into(iv);
     }
+
+    private static void vShowBroken(Context context, ImageView iv)
+    {
+        // Drop any pending request on this view so it cannot overwrite the error image later.
+        Picasso.with(context).cancelRequest(iv);
+        iv.setImageResource(R.drawable.ic_bigx_broken);
+    }
 }
